The in-memory event buffer only writes a realm's events when its list fills up, when the timer fires, or at shutdown. Nothing can push one realm's pending events to the metastore on demand, so anyone who needs them stored right away has to wait up to a whole buffer period or flush every realm. We want a way to write one realm's buffered events immediately and learn how many went out.

Today the listener keeps a map from realm id to a list of pending records, guarded by synchronizing on the map. There are three ways those lists reach the metastore. processEvent removes a realm's list once it holds at least maxBufferSize records. flushAll, run by the timer and by shutdown, moves every list out at once. Shutdown calls flushAll as well. None of these targets a single realm on request. A caller that must see a realm's events stored has two choices. It can wait for the timer or for enough further events, or it can call flushAll, which also writes every other realm's partial lists and so defeats the batching for them. Tests hit the same gap. They build listeners with a chosen buffer time and size, and to check what was written they must pick sizes that trigger a write, call flushAll, or go through shutdown.

I'll add a public method that writes one realm's list and returns how many records it handed to the metastore. It follows the pattern processEvent and flushAll already use. Under the lock it removes the realm's list from the map, and outside the lock it calls the existing write. This keeps metastore calls off the lock, and any event that arrives during the write starts a fresh list, exactly as after a size-triggered write. I'm not building this on flushAll with a filter, because that would copy the whole map to pick out one entry. Copying or clearing the list in place would also be wrong, since the writer would then hold a list other threads still append to.

Consider the edge cases. A realm with nothing pending, including an unknown or null id, makes remove return null. The method returns 0 and makes no metastore call. If the timer has already taken the list, the new call also finds nothing and returns 0, and the records are still written by the timer's pass, so nothing is written twice. Failures go through write, so they are logged and the records dropped, the same as every other path. For that reason the returned count means records handed over, not records stored, and the doc comment says so. The class Javadoc lists when writes happen, so it has to mention the new trigger.

Take an example with maxBufferSize 5 and a one-minute buffer time. Realm "a" receives three events. Under the present lines they stay in the map until two more events arrive or the timer runs, up to a minute later. With the new method, flushing "a" writes those three records in one writeEvents call and returns 3. A second call right after returns 0, and the next event for "a" starts a new list that again needs five entries to fill. Another realm "b" holding two events is untouched and keeps waiting for its own trigger.

A test should pin down four things. The returned count matches the records written. Only the named realm's metastore receives a write. An empty or unknown realm returns 0 without a write. A later event for the flushed realm begins a fresh buffer rather than reusing the old list.

@@ -31,7 +31,7 @@
 /**
  * Event listener {@code persistence-in-memory-buffer}: buffers the events per realm and writes
  * them to the realm's metastore when the buffer holds {@code max-buffer-size} events, every {@code
- * buffer-time}, and at shutdown.
+ * buffer-time}, at shutdown, and when one realm is flushed on request.
  */
 @ApplicationScoped
 @Identifier("persistence-in-memory-buffer")
@@ -96,6 +96,26 @@
     pending.forEach(this::write);
   }
 
+  /**
+   * Writes the buffered events of one realm now, without waiting for its buffer to fill or for the
+   * timer. Other realms keep their buffers.
+   *
+   * @return the number of events handed to the metastore, 0 when the realm has none pending; a
+   *     failed write is logged and counted all the same
+   */
+  public int flushRealm(String realmId) {
+    List<PolarisEventRecord> pending;
+    synchronized (buffers) {
+      // Moved out like in flushAll, so events arriving during the write start a fresh list.
+      pending = buffers.remove(realmId);
+    }
+    if (pending == null) {
+      return 0;
+    }
+    write(realmId, pending);
+    return pending.size();
+  }
+
   private void write(String realmId, List<PolarisEventRecord> events) {
     try {
       // A failed write is logged and its events are dropped, not buffered again.
